The connection timer on the home screen cannot show sessions longer than a day: after 24 hours the label returns to 00:00:00, so a VPN left on overnight and beyond looks freshly connected. Let the hours keep counting past 23, with the display for shorter sessions unchanged. If the device clock is set back to before the session's start, show zero instead of a wrapped time of day.

TimerHandler computes offset as the current time minus startTime and passes it to a SimpleDateFormat with the pattern HH:mm:ss in GMT+0. This treats a duration as a time of day on the epoch date. The trick works while the offset is below 86,400,000 ms, but the HH field only runs from 00 to 23. The date part, which is where a full day would appear, is never printed. Nothing in the label therefore tells a session of one hour from a session of twenty-five hours.

With the present code, an offset of 3,725,000 ms gives 01:02:05, which is right. An offset of 90,061,000 ms, which is 25 hours, 1 minute and 1 second, gives 01:01:01. If I divide the offset into hours, minutes and seconds myself, the first value still gives 01:02:05 and the second gives 25:01:01. At exactly 86,400,000 ms the label changes from 00:00:00 to 24:00:00.

I considered adding a day count in front of the time, either by widening the date pattern or by dividing out the days. The pattern would print the day of the month, which starts at 1 and starts over at the end of the month, so it is not a count of elapsed days. A separate day count would need a unit text, and that text would have to be translated. Letting the hours grow keeps the label free of words and keeps the same three fields. The %02d format pads to at least two digits and does not cut off longer numbers, so a session of 100 hours shows three hour digits. I keep Locale.getDefault() for the formatting, because the present formatter also uses the default locale.

The subtraction uses System.currentTimeMillis(), so the offset becomes negative if the user sets the clock back to before startTime. Today an offset of -5,000 ms shows as 23:59:55. Plain division would put a minus sign into the seconds field, so I limit the value to zero from below, and the label reads 00:00:00 until the clock passes startTime again. Switching to a monotonic clock would be a separate decision about how startTime is measured, and this request does not need it.

The formatter is private to TimerHandler, so no other class can depend on it, while startTime and timeView keep their names and types. The TimeZone import probably has no other use once the formatter is gone, so it goes too. The KDoc describes the GMT+0 approach and has to describe the running hours instead. A test should pin down the label text for 0, 3,725,000, 86,399,000, 86,400,000 and 90,061,000 ms, and for one negative offset. The values on either side of the 24-hour mark matter most, because they show that 23:59:59 is followed by 24:00:00.

@@ -94,7 +94,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import unnamed.HomeClickAction
 import unnamed.LogoutClickAction
 import unnamed.GuideClickAction
@@ -749,13 +748,28 @@
     }
 
     /**
-     * Shows elapsed time as HH:mm:ss by formatting the offset as a date in GMT+0, whose epoch
-     * reads 00:00:00; for example 3,725,000 ms shows 01:02:05.
+     * Shows elapsed time as hours, minutes and seconds. The hours do not start over after a day;
+     * for example 3,725,000 ms shows 01:02:05 and 90,061,000 ms shows 25:01:01.
      */
     class TimerHandler : Handler() {
-        private val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("GMT+0")
-        }
+        /**
+         * Each field has at least two digits, and the hours take more once they pass 99. A
+         * negative offset, possible when the device clock is set back, counts as zero.
+         */
+        private fun formatElapsed(offset: Long): String {
+            val totalSeconds = offset.coerceAtLeast(0L) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                hours,
+                minutes,
+                seconds
+            )
+        }
+
         var startTime = 0L
         var timeView: TextView? = null
 
@@ -764,7 +778,7 @@
                 startTime = System.currentTimeMillis()
             }
             val offset = System.currentTimeMillis() - startTime
-            timeView?.text = formatter.format(Date(offset))
+            timeView?.text = formatElapsed(offset)
             // Each tick schedules the next, so the timer runs until message 0 is removed in
             // resetTimer or onDestroy.
             sendEmptyMessageDelayed(0, 1000)
